Switching from an access code to a saved subscription happens in several separate writes. If the app dies partway, the held code can be gone before it is parked. The widget's "has code" flag also disagrees with what is stored: re-deriving it turns it off for people who only use a subscription, and some changes to the config body never reach it.

Make each change of access land completely or not at all. The widget flag should always reflect stored state: on when an access code or a non-blank config body is stored, off otherwise, including after saving a subscription with a blank body.

The part that worries me most is `switchToSub`. It reads the code with `accessCode.first()`, calls `activateSub`, calls `clearAccess`, and then parks the code with another `dataStore.edit`. That is three separate DataStore transactions for something the user sees as one action. `clearAccess` removes both `codeKey` and `parkedCodeKey`, so between the second and third transactions the code lives only in a local variable.

Take a stored code "abc" and a saved sub with id "a" and body "B". Today the first transaction sets the active id to "a" and leaves the body alone, because a code is still held. The second removes the code and stores "B" as the config body. The third writes "abc" under `parkedCodeKey`. If the process is killed or the coroutine is cancelled after the second transaction, neither key contains "abc" and there is nothing left to restore.

The second problem is the `has_code` flag in the `orden_widget` preferences. Different functions compute it from different facts. `setAccess` uses the code, `deleteSub` uses the remaining body, `saveSub` turns it on unconditionally, and `activateSub` and `setConfigBody` do not touch it. `reconcileHasCodeMirror`, whose purpose is to repair the flag, looks only at the access code.

That last function gives a wrong answer for anyone with a stored config body but no code. With no code and the body "B" stored, `saveSub` has put true into the flag, and a later `reconcileHasCodeMirror` puts false, although "B" is still being served. The opposite mismatch exists as well: when a code is held and `setVlessaSubscription` receives a blank body, the flag goes off while the code is still stored.

Ordering is a further weakness. `setAccessAndCabinet` and `setAccess` write the flag before the DataStore transaction. If that transaction throws, the widget claims there is a code that was never stored. `mirrorLock` serializes the flag writes themselves, but each `mirrorHasCode` caller brings a value decided earlier, so two overlapping callers can leave the older decision in place.

One rule fixes the disagreement: the flag is on when either the code or the config body is non-blank. I put this in `hasAccess`, which takes a `Preferences` snapshot. The rule has to include the body because subscription-only use has no code, and it has to include the code because a held code is access even if its body happens to be blank.

`reconcileHasCodeMirror` then becomes the only writer of the flag. It takes `mirrorLock`, reads one snapshot, applies `hasAccess`, and writes the result. Since the read happens under the lock, the last caller to write is also the last one to read, so a stale decision cannot overwrite a newer one. It keeps its signature and still returns a `Result`, so callers that check `isSuccess` are unaffected.

All the functions that change the code or the body go through a new private `editAccess`, which runs one transaction and then reconciles the flag. I considered keeping the early flag write and only correcting its argument in each function, but that would leave the same decision repeated in many places and would still publish it before the data exists. With the flag written afterwards, a failed transaction leaves both the store and the flag as they were.

`editAccess` runs under `NonCancellable`. Without it, a caller whose scope is cancelled just after the transaction could skip the flag update. The cost is that a change which has started runs to its end, which I think is right for a short local write. The reconcile step blocks while it reads, so it runs on `Dispatchers.IO`, in the same way that the rails teardown already does its blocking work.

For the switch, I want the clearing and the parking in the same transaction, and I do not want a second copy of the list of keys to remove. `clearAccess` and `switchToSub` therefore both call a private `leaveAccess`, whose `toSub` argument is null for a plain clear. Inside the transaction it reads the held code, activates the requested sub, removes the keys, serves the active sub's body, and finally parks the code. Repeating the example, the store goes directly from code "abc" to active id "a", body "B" and parked code "abc", with no state in between.

The order inside that transaction matters. The code has to be read before it is removed, and parking has to follow `it.remove(parkedCodeKey)`, otherwise the removal would erase it. A blank code still leaves nothing parked, and an unknown id still clears the access without changing the active sub. The network rails teardown stays in front and its failure still does not stop the clear. It now also precedes the activation, which is probably harmless because it appears to concern only the persisted rails, but I should check `clearAccessRails` for any use of the active id.

`saveSub`, `deleteSub` and `activateSub` all repeat the same steps: drop the pick tag, set the active id and source, and replace the body only when no code is held. I move these into `makeActive`, which accepts null for the case where `deleteSub` leaves an empty list, and then stores empty strings as today. The pick tag is dropped only if the active id changes. In `deleteSub` it does change, because the deleted id has been filtered out of the list.

Some visible results differ, and they follow from the rule. Saving a sub with a blank body while no code is held no longer turns the widget on, since there is nothing to serve. Deleting the last sub while a code is held with a blank body now leaves it on. Calling `setConfigBody("")` without a code turns it off, where today the flag keeps its previous value. The preference keys and the stored formats are the same as before.

Tests should pin the switch first: start with code "abc" and sub "a", collect the raw preferences during `switchToSub("a")`, and assert that every emission has "abc" under either the code or the parked key. For the flag, I would cover `reconcileHasCodeMirror` with only a body stored, `setVlessaSubscription` with a blank body while a code is held, `activateSub` moving between a blank and a non-blank body, and `saveSub` with a blank body. A `switchToSub` call with a missing id should still park the held code.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -17,6 +19,7 @@
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -263,57 +266,60 @@
 
     val configBody: Flow<String> = context.dataStore.data.map { it[configKey].orEmpty() }
 
-    /** Mirror "do we have a code?" out to the widget prefs synchronously, in plain
-     *  SharedPreferences because DataStore's `.edit` is async. Failures are
-     *  caught and returned. */
-    private fun mirrorHasCode(value: String): Result<Unit> = runCatching {
-        // The lock orders these mirror writes with reconcileHasCodeMirror. apply() updates the
-        // in-memory prefs at once and writes to disk later.
-        synchronized(mirrorLock) {
-            context.getSharedPreferences("orden_widget", Context.MODE_PRIVATE).edit()
-                .putBoolean("has_code", value.isNotBlank()).apply()
-        }
-    }
-
-    /** Re-derive the widget mirror from the stored access code. Failures are
-     *  caught and returned. */
+    /** Whether [p] holds anything to serve: an access code or a config body. This is
+     *  the one rule behind the widget's `has_code` mirror. */
+    private fun hasAccess(p: Preferences): Boolean =
+        !p[codeKey].isNullOrBlank() || !p[configKey].isNullOrBlank()
+
+    /** Re-derive the widget mirror from the stored access code and config body. The
+     *  mirror lives in plain SharedPreferences. Failures are caught and returned. */
     fun reconcileHasCodeMirror(): Result<Unit> = runCatching {
+        // The store is read under the lock, so the last caller to write the mirror is also the
+        // last one to have read the store. apply() updates the in-memory prefs at once and writes
+        // to disk later.
         synchronized(mirrorLock) {
             // This blocks the calling thread until the first stored value is read.
-            val code = runBlocking { accessCode.first() }
+            val stored = runBlocking { context.dataStore.data.first() }
             context.getSharedPreferences("orden_widget", Context.MODE_PRIVATE).edit()
-                .putBoolean("has_code", code.isNotBlank()).apply()
+                .putBoolean("has_code", hasAccess(stored)).apply()
+        }
+    }
+
+    /** Run [change] as one transaction, then bring the widget mirror in line with
+     *  what was stored. Everything that changes the code or the config body goes
+     *  through here. If the transaction throws, the mirror is left alone. */
+    private suspend fun editAccess(change: (MutablePreferences) -> Unit) {
+        // A cancelled caller must not leave the store changed and the mirror stale.
+        withContext(NonCancellable) {
+            context.dataStore.edit { change(it) }
+            // The reconcile blocks its thread while it reads, so it runs on the IO dispatcher.
+            withContext(Dispatchers.IO) { reconcileHasCodeMirror() }
         }
     }
 
     /** Persist the code AND its cabinet in one transaction, so the UI never reads
-     *  the new code against an old cabinet. The `has_code` widget mirror is
-     *  written synchronously first ([mirrorHasCode]). */
+     *  the new code against an old cabinet. The `has_code` widget mirror follows
+     *  once the transaction is stored ([editAccess]). */
     suspend fun setAccessAndCabinet(code: String, config: String, info: CabinetInfo) {
-        // The mirror is written before the edit and only its blankness matters. A new code also
-        // drops any parked code.
-        mirrorHasCode(code)
-        context.dataStore.edit {
+        // A new code also drops any parked code.
+        editAccess {
             it[codeKey] = code; it.remove(parkedCodeKey)
             it[configKey] = config; it[cabinetKey] = encodeCabinet(info)
         }
     }
 
     suspend fun setAccess(code: String, config: String) {
-        mirrorHasCode(code)
-        context.dataStore.edit {
+        editAccess {
             it[codeKey] = code; it.remove(parkedCodeKey); it[configKey] = config
         }
     }
 
     val subSource: Flow<String> = context.dataStore.data.map { it[subSourceKey].orEmpty() }
 
-    /** Store a fetched config body plus its source. The widget mirror gets "sub"
-     *  for a non-blank body, never the body itself. */
+    /** Store a fetched config body plus its source. The widget mirror only learns
+     *  whether there is access, never the body itself. */
     suspend fun setVlessaSubscription(source: String, body: String) {
-        // Only the blankness of the body reaches the mirror.
-        mirrorHasCode(if (body.isBlank()) "" else "sub")
-        context.dataStore.edit {
+        editAccess {
             it[configKey] = body
             it[subSourceKey] = source
         }
@@ -326,58 +332,50 @@
     /** Upsert a sub (keyed by id) and make it active when asked, when nothing is
      *  active yet, or when it already is the active one. */
     suspend fun saveSub(e: VlessaSubs.Entry, activate: Boolean) {
-        context.dataStore.edit { p ->
+        editAccess { p ->
             val list = VlessaSubs.decode(p[subsKey].orEmpty())
                 .filterNot { it.id == e.id } + e
             p[subsKey] = VlessaSubs.encode(list)
             // This is true when no sub is active yet or when this id already is the active one.
             // Re-saving the active sub then refreshes its source and body even without activate.
             val wasActive = p[subActiveKey].isNullOrBlank() || p[subActiveKey] == e.id
-            if (activate || wasActive) {
-                // The pick tag belongs to the old sub, so it is dropped only when the active id
-                // actually changes.
-                if (p[subActiveKey] != e.id) p.remove(vlessaPickKey)
-                p[subActiveKey] = e.id
-                p[subSourceKey] = e.source
-                // While a code is held, the serving body is left untouched.
-                if (p[codeKey].isNullOrBlank()) p[configKey] = e.body
-            }
-        }
-        // This runs after the edit and always turns the widget mirror on, because a saved sub now
-        // exists.
-        mirrorHasCode("sub")
+            if (activate || wasActive) makeActive(p, e)
+        }
     }
 
     /** Delete one sub by id; if it was active, promote the next remaining (or
      *  clear the active body if the list is now empty). */
     suspend fun deleteSub(id: String) {
-        var left = true
-        context.dataStore.edit { p ->
+        editAccess { p ->
             val list = VlessaSubs.decode(p[subsKey].orEmpty()).filterNot { it.id == id }
             p[subsKey] = VlessaSubs.encode(list)
-            if (p[subActiveKey] == id) {
-                p.remove(vlessaPickKey)
-                val next = list.firstOrNull()
-                // The first remaining entry becomes active. When the list is now empty, the active
-                // id and source become "" and, with no code held, so does the body.
-                p[subActiveKey] = next?.id ?: ""
-                p[subSourceKey] = next?.source ?: ""
-                if (p[codeKey].isNullOrBlank()) p[configKey] = next?.body ?: ""
-            }
-            // Whether a serving body remains after this edit.
-            left = p[configKey].orEmpty().isNotBlank()
-        }
-        mirrorHasCode(if (left) "sub" else "")
+            // The first remaining entry becomes active, or none when the list is now empty.
+            if (p[subActiveKey] == id) makeActive(p, list.firstOrNull())
+        }
     }
 
     /** Make an already-saved sub the active body (no code change). */
     suspend fun activateSub(id: String) {
-        context.dataStore.edit { p ->
-            val e = VlessaSubs.decode(p[subsKey].orEmpty()).firstOrNull { it.id == id } ?: return@edit
-            if (p[subActiveKey] != e.id) p.remove(vlessaPickKey)
-            p[subActiveKey] = e.id; p[subSourceKey] = e.source
-            if (p[codeKey].isNullOrBlank()) p[configKey] = e.body
-        }
+        editAccess { activateStored(it, id) }
+    }
+
+    /** Activate the saved sub with this id; an unknown id changes nothing. */
+    private fun activateStored(p: MutablePreferences, id: String) {
+        val e = VlessaSubs.decode(p[subsKey].orEmpty()).firstOrNull { it.id == id } ?: return
+        makeActive(p, e)
+    }
+
+    /** Point the active id, source and body at [e]. With null, the active id and
+     *  source become "" and, with no code held, so does the body. */
+    private fun makeActive(p: MutablePreferences, e: VlessaSubs.Entry?) {
+        val id = e?.id ?: ""
+        // The pick tag belongs to the old sub, so it is dropped only when the active id actually
+        // changes.
+        if (p[subActiveKey] != id) p.remove(vlessaPickKey)
+        p[subActiveKey] = id
+        p[subSourceKey] = e?.source ?: ""
+        // While a code is held, the serving body is left untouched.
+        if (p[codeKey].isNullOrBlank()) p[configKey] = e?.body ?: ""
     }
 
     val parkedCode: Flow<String> = context.dataStore.data.map { it[parkedCodeKey].orEmpty() }
@@ -385,23 +383,21 @@
     /** Switch to a sub: activate it, clear the access, and park the code that was
      *  held (if any) so it can be restored later. */
     suspend fun switchToSub(id: String) {
-        // The code must be read before clearAccess, which removes both the code and the parked
-        // code. Parking happens last so that clear does not wipe it. A blank code leaves nothing
-        // parked.
-        val code = accessCode.first()
-        // Activating first means clearAccess serves the newly active sub's body. While a code is
-        // held, activateSub does not touch the config body.
-        activateSub(id)
-        clearAccess()
-        if (code.isBlank()) return
-        context.dataStore.edit { it[parkedCodeKey] = code }
+        leaveAccess(toSub = id)
     }
 
     suspend fun setConfigBody(value: String) {
-        context.dataStore.edit { settings -> settings[configKey] = value }
+        editAccess { settings -> settings[configKey] = value }
     }
 
     suspend fun clearAccess() {
+        leaveAccess(toSub = null)
+    }
+
+    /** Clear the access in one transaction. With [toSub] set, that sub is activated
+     *  and the held code is parked in the same transaction, so the code is never
+     *  missing from both keys. */
+    private suspend fun leaveAccess(toSub: String?) {
         // Tear down the persisted network rails first; a failure here does not
         // stop the clear.
         runCatching {
@@ -411,9 +407,12 @@
                 synchronized(netRailsLock) { runBlocking { clearAccessRails() } }
             }
         }
-        // These keys are all removed in one transaction. Subs, their active id, routing and device
-        // settings are kept.
-        context.dataStore.edit {
+        editAccess {
+            // The code is read before the removals below. A plain clear parks nothing.
+            val toPark = if (toSub == null) "" else it[codeKey].orEmpty()
+            // Activating first means the newly active sub's body is the one served below.
+            if (toSub != null) activateStored(it, toSub)
+            // The saved subs, routing and device settings are kept.
             it.remove(codeKey)
             it.remove(parkedCodeKey)
             it.remove(configKey)
@@ -427,13 +426,11 @@
             // Keep the saved subs: if one is active, serve its body as the config.
             val active = VlessaSubs.decode(it[subsKey].orEmpty()).firstOrNull { s -> s.id == it[subActiveKey] }
             if (active != null) it[configKey] = active.body
-        }
-        // A surviving sub body keeps the widget mirror on.
-        mirrorHasCode(if (!subActiveBody().isNullOrBlank()) "sub" else "")
-    }
-
-    /** The currently stored config body. */
-    private suspend fun subActiveBody(): String? = context.dataStore.data.first()[configKey]
+            // Parking comes last so that the removals do not wipe it. A blank code leaves nothing
+            // parked.
+            if (toPark.isNotBlank()) it[parkedCodeKey] = toPark
+        }
+    }
 
     val cabinet: Flow<CabinetInfo?> = context.dataStore.data.map { it[cabinetKey]?.let { s -> decodeCabinet(s) } }
 
